A task node's predecessors can only be added. There is no way to ask whether a given node is already a predecessor, and no way to take one away again when a dependency is dropped. References whose node has been garbage-collected also stay in the list for good, so it keeps growing on nodes that are rewired often. Callers should be able to test for a predecessor, remove one cleanly, and clear out dead references. Adding a predecessor should not let dead entries pile up. What callers get from reading the predecessors today must stay the same.

TaskNode holds its predecessors in `childnodes`, a list of `WeakReference<TaskNode>`. `addChild` wraps the node and appends it. `getChildnodes` walks the list and copies out every referent that is still alive into a fresh list. That is the whole predecessor API. Nothing checks membership, nothing removes an entry, and nothing ever takes a reference out of `childnodes`, alive or dead.

Two gaps follow from this. The first is functional. A scheduler that edits a dependency graph needs to drop an edge as well as add one, and needs to avoid adding an edge that already exists. Today the only way to do either is to reach into the public `childnodes` field and compare `ref.get()` by hand. That leaks the weak-reference detail into every caller. The second gap comes from the weak references. Once the garbage collector clears a referent, `getChildnodes` leaves it out of its result, but the dead `WeakReference` wrapper stays in `childnodes`. A node that keeps gaining predecessors while old ones are reclaimed carries an ever longer list of empty wrappers. Every later call to `getChildnodes` has to walk them too.

A concrete case under the present code: node "c" gets predecessors "a" and "b". Then "b" loses its last strong reference and is collected. `getChildnodes` returns [a], but `childnodes.size()` is still 2. If "d" is then added, the size becomes 3, with one of the three entries permanently empty. Nothing in the class ever brings it back down.

I want three operations. The first tells whether a node is a reachable predecessor. The second removes a predecessor and reports whether it was there. The third drops cleared references and says how many it dropped. I also want `addChild` to run that pruning before it appends, so the list stays bounded by the number of live predecessors plus whatever has died since the last add.

For comparison I use identity (`==`) and not `equals`. TaskNode does not override `equals`, so the two are the same today. Spelling out identity makes it plain that a predecessor means this exact node object, and it stays correct even if someone later gives the class a value-based `equals`, for example on `nodeid`. A graph edge belongs to an instance, not to a value.

I considered pruning inside `getChildnodes`, since that method already visits every reference and sees which are null. I decided against it. `getChildnodes` is a read, and `childnodes` is a public field that other code might be iterating over at the same time. Making a getter mutate the field it reads would be surprising. It could also throw a concurrent-modification error in a caller that holds an iterator over the raw list. Pruning in `addChild`, `removeChild` and the explicit prune method keeps all mutation inside methods that are clearly mutators. So `getChildnodes` keeps exactly its current behaviour, and only its comment changes to say that it filters but does not prune.

I also considered making `addChild` skip a node that is already present. That would change what callers get today: adding the same node twice currently yields it twice from `getChildnodes`. The task asks only that dead entries stop piling up, so I leave duplicate handling to the caller. The new membership check makes that easy.

`removeChild` uses an explicit `Iterator` so it can call `remove()` while walking. Since it passes over the list anyway, it also drops cleared references it meets. That costs nothing and matches what `addChild` now does. It removes every occurrence of the node, not just the first. If a caller added the same node twice, one removal should leave it no longer a predecessor, and `hasChild` should then answer false. A null argument matches nothing: the method still prunes dead entries and returns false. `hasChild(null)` returns false straight away. Without that guard, `ref.get() == null` would match a cleared reference and report a phantom predecessor.

`pruneChildnodes` returns the number of references it dropped, which is the size before minus the size after. Callers and tests can then see that pruning happened without inspecting the raw list. I use an `Iterator` loop rather than `removeIf` with a lambda, to stay with the plain loop style the rest of the class uses. That needs a new import of `java.util.Iterator` next to the existing `java.util` imports.

Back to the example under the new lines. "c" has predecessors "a" and "b", and "b" is collected. `getChildnodes` still returns [a], and `childnodes.size()` is still 2 until something prunes. `pruneChildnodes()` then returns 1 and the size drops to 1. If instead "d" is added without an explicit prune, `addChild` prunes first, so the size goes from 2 to 1 and then to 2, not to 3. A second example: "c" has "a" and "b", both alive. `hasChild(a)` is true. `removeChild(a)` returns true, after which `getChildnodes` returns [b] and `hasChild(a)` is false. A second `removeChild(a)` returns false and leaves [b].

On cost: pruning in `addChild` makes each add linear in the current list length. The list starts with a capacity of 2, and a plan task rarely has many predecessors, so this is negligible. It is paid back by the shorter lists that every later `getChildnodes` walks.

Comments need updating in a few places so they stay true. The header says predecessors are held through weak references, and it should now say they can be checked and removed and that cleared references are pruned. The `childnodes` field gets a line saying when dead entries are dropped. The comment in `getChildnodes` says reclaimed nodes are left out; it should add that the list itself is not pruned there. The comment in `addChild` gains a sentence about pruning first. The successor list `taskPostEntries` and `subTaskList` are untouched. The successor side holds its nodes strongly inside `TaskPostEntry`, so it has no dead-entry problem.

The existing test adds "a" and "b" to "c" and expects `getChildnodes` to be [a, b]. It then drops one node and loops on `getChildnodes` until the collector clears it, expecting [a]. Both expectations still hold, because `getChildnodes` is unchanged and pruning never removes a live reference. New tests should pin down several things: `hasChild` true for an added node and false for an unrelated one and for null; `removeChild` returning true once and then false, with the node gone from `getChildnodes`; removal of a node added twice clearing both entries; and, after a collected predecessor, `pruneChildnodes` returning 1, with a following `addChild` leaving `childnodes.size()` equal to the live count plus one.

That keeps the change inside the class's own job of managing its dependency edges. Every existing caller, including `TaskPostEntry`, which only stores a TaskNode, keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one plan task in a scheduling dependency graph, with its time window, planned
  * duration, calendar, predecessors, successors and sub-tasks. Predecessors are held through weak
- * references. Successors are TaskPostEntry objects that carry the relation type and the delay
- * toward the next node.
+ * references; they can be checked for and removed, and references already cleared by the garbage
+ * collector are pruned from the list. Successors are TaskPostEntry objects that carry the relation
+ * type and the delay toward the next node.
  */
 package kd.pmc.pmts.common.model;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 	// 任务日历ID
 	public long calendarId  = 0L;
 	// 前置依赖
+	// Cleared references are dropped by addChild, removeChild and pruneChildnodes.
 	public List<WeakReference<TaskNode>> childnodes = new ArrayList<>(2);
 	// 后置依赖
 	public List<TaskPostEntry> taskPostEntries = new ArrayList<>(2);
@@ -60,6 +63,7 @@
 	{
 		// Builds a new list of the predecessors that are still reachable. Nodes reclaimed by the
 		// garbage collector are left out, so the result can shrink if nothing else holds them.
+		// This only filters; the cleared references stay in childnodes until they are pruned.
 		List<TaskNode> strongRefs = new ArrayList<>();
 		for (WeakReference<TaskNode> ref : childnodes)
 		{
@@ -74,8 +78,72 @@
 	public void addChild(TaskNode child)
 	{
 		// Wraps the child in a weak reference, so this list alone does not keep it alive; the
-		// caller must hold it elsewhere.
+		// caller must hold it elsewhere. References already cleared by the garbage collector are
+		// dropped first, so the list does not keep growing with dead entries.
+		pruneChildnodes();
 		this.childnodes.add(new WeakReference<>(child));
+	}
+
+	/**
+	 * Tells whether the given node is a reachable predecessor of this node. Nodes are compared by
+	 * identity; a null argument never matches.
+	 */
+	public boolean hasChild(TaskNode child)
+	{
+		if (child == null)
+		{
+			return false;
+		}
+		for (WeakReference<TaskNode> ref : childnodes)
+		{
+			if (ref.get() == child)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every reference to the given predecessor, together with any reference already
+	 * cleared by the garbage collector. Returns true if the given node was found.
+	 */
+	public boolean removeChild(TaskNode child)
+	{
+		boolean removed = false;
+		Iterator<WeakReference<TaskNode>> it = childnodes.iterator();
+		while (it.hasNext())
+		{
+			TaskNode node = it.next().get();
+			if (node == null)
+			{
+				it.remove();
+			}
+			else if (child != null && node == child)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the references whose predecessor has been reclaimed by the garbage collector and
+	 * returns how many were dropped.
+	 */
+	public int pruneChildnodes()
+	{
+		int before = childnodes.size();
+		Iterator<WeakReference<TaskNode>> it = childnodes.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+			{
+				it.remove();
+			}
+		}
+		return before - childnodes.size();
 	}
 
 	public String getName()
